When the device stops moving, the detectors that movement paused resume at once. The image is usually still settling at that moment: exposure, focus and the scene shift from the movement all change for a short while. That is exactly when motion-style detectors fire falsely and start a recording. Detection should stay paused for a short settle time after movement ends, and a new movement inside that window should simply keep it paused. An explicit pause or unpause from elsewhere must still take effect immediately and must not be undone later by a delayed resume.

Today setMotionActive reduces to one call: setPaused(active && LocalDevice.get().getMdPauseOnMovement()). Movement start, with the pause-on-movement setting on, sets paused on every pausable detector and cancels any that are active. Movement end, or any call while the setting is off, clears the flag on every pausable detector right away. There is no state in between, so the pause lasts exactly as long as the device reports movement.

That is too short for what the pause is meant to prevent. The frames right after a camera stops moving are not yet a stable baseline. Auto exposure and focus are still adjusting, and the last bit of shake is still in the image. Detectors compare frames, so the first comparison after resume is the one most likely to see a large change and call tryTrigger. The pause keeps the movement itself out of recordings but lets its aftermath through.

What I want is a settle period. When movement ends, the detectors that movement paused stay paused for a fixed time, then resume. If movement starts again before that time is up, the pending resume is dropped and they stay paused until the next end of movement, which starts a fresh settle period.

The obvious timer would be the manager's existing handler, but I cannot use it. stopDetector calls handler.removeCallbacksAndMessages(null). DetectorBase also clears everything on manager.handler before posting the session deadline. Either of these would silently drop a resume posted there, and the detectors would stay paused until the next movement. So I create a second Handler on the same looper, motionHandler. Handler.removeCallbacksAndMessages on one Handler instance only removes messages aimed at that instance, so session handling and the resume no longer interfere. Both handlers run on the constructor's looper, so the resume runs on the same thread as every other call into the manager and needs no locking.

A timestamp that detectors check before triggering would avoid a second handler. But it would need every detector to read it, and paused is already the flag that pausable detectors honour. Reusing that flag keeps the change inside this class. extendCooldown is not a substitute either. It only reaches detectors for which usesTimeout() is true, while the pause applies to isPausable() detectors, and the two sets need not match.

The settle time becomes a field, motionSettleMs = 1_500L, next to cooldownMs and in the same style. It is public final like its neighbours so a detector or the UI can read it. The runnable that ends the settle period is built once in the constructor and kept in a field. That way removeCallbacks can find it by identity.

The manager also needs to know whether the current pause came from movement, because only that pause should end on a timer. I track this in a boolean, motionPaused. Movement start with the setting on sets it and pauses. Movement end while it is set posts the delayed resume. When the resume runs, it clears motionPaused and unpauses. Every call to setMotionActive first removes any pending resume, which gives the "new movement keeps it paused" behaviour.

The remaining combinations keep today's behaviour on purpose. If movement ends but motionPaused is false, for example because the setting was off when movement began, the detectors are unpaused immediately, as setPaused(false) does now. The same holds when movement is reported with the setting off: the flag is cleared at once, exactly as today. This also covers the setting being switched off while the detectors are paused by movement. The next report that movement has started, with the setting off, clears motionPaused and unpauses without waiting.

setPaused is public, so other code may use it as an explicit override. If it only forwarded to the loop, an explicit setPaused(true) during a settle period would later be undone by the pending resume. That would unpause detectors that someone deliberately paused. So setPaused now drops any pending resume and clears motionPaused before applying the value. An explicit call always has the last word. After an explicit pause, a later end of movement finds motionPaused false and unpauses at once, as today. The loop that actually sets the flags and cancels active detectors moves into a private applyPaused, which both paths share. Its body is unchanged, so pausing still cancels pausable detectors that are active, and unpausing still only clears the flag.

Two timelines with the setting on show the difference. Movement starts at t=0 and ends at t=1000. Today the detectors are paused from 0 to 1000 and detect again from 1000. With the new lines they stay paused until the resume fires at about t=2500, that is 1000 plus motionSettleMs. Now add a second movement at t=2000. Today the detectors were live from 1000 to 2000, the window right after the first shake, and are paused again at 2000. With the new lines the resume pending for 2500 is removed at 2000, the detectors never resume in between, and if that movement ends at 3000 they resume at about 4500.

There are edge cases to check. A resume can be pending when a recording session ends. stopDetector only touches handler, so the resume survives, which is what I want. The runnable calls applyPaused(false), which only clears flags and cancels nothing, so it is harmless if it runs after the detectors are already unpaused. Repeated movement-start reports while paused call applyPaused(true) again. No pausable detector should be active then, and if one is, cancelling it is the same as today.

No import is needed: Runnable is in java.lang and Handler is already imported. The class comment at the top mentions setMotionActive and setPaused only in general terms, so it stays true. The doc comments on both methods need to be rewritten to describe the settle period and the override, which I do alongside the code.

A test should pin several things down. Movement end with the setting on leaves pausable detectors paused until motionSettleMs has passed on the looper, and then unpauses them. A new movement inside that window prevents the resume. Movement end without a prior movement pause unpauses at once. An explicit setPaused(true) during a settle period is not undone when the delay passes. Finally, a stopDetector call that clears handler does not cancel a pending resume. A Robolectric-style paused looper would let the test advance time without sleeping.

@@ -34,6 +34,18 @@
 
   public boolean running;
 
+  /** How long pausable detectors stay paused after the device stops moving. */
+  public final long motionSettleMs;
+
+  // Kept apart from handler: session code clears every message on handler, which must not drop a
+  // pending resume after movement.
+  private final Handler motionHandler;
+  private final Runnable resumeAfterMotion;
+
+  // True while the pausable detectors are paused because of device movement, including the settle
+  // period after the movement has ended.
+  private boolean motionPaused;
+
   public DetectorManager(RecordingListener listener) {
     this.listener = listener;
     this.detectors = new ArrayList<>();
@@ -44,6 +56,15 @@
     Looper looper = Looper.myLooper();
     Intrinsics.checkNotNull(looper);
     this.handler = new Handler(looper);
+    this.motionSettleMs = 1_500L;
+    this.motionHandler = new Handler(looper);
+    this.resumeAfterMotion = new Runnable() {
+      @Override
+      public void run() {
+        motionPaused = false;
+        applyPaused(false);
+      }
+    };
   }
 
   /**
@@ -96,18 +117,38 @@
   }
 
   /**
-   * Device movement pauses the pausable detectors while the device's pause-on-movement setting is on; the end of
-   * the movement resumes them.
+   * Device movement pauses the pausable detectors while the device's pause-on-movement setting is
+   * on. When the movement ends they stay paused for motionSettleMs more, so the image can settle
+   * before detection resumes; a new movement within that time keeps them paused. If the setting is
+   * off, or the detectors were not paused by movement, they are unpaused at once.
    */
   public final void setMotionActive(boolean active) {
-    setPaused(active && LocalDevice.get().getMdPauseOnMovement());
+    motionHandler.removeCallbacks(resumeAfterMotion);
+    if (active && LocalDevice.get().getMdPauseOnMovement()) {
+      motionPaused = true;
+      applyPaused(true);
+      return;
+    }
+    if (!active && motionPaused) {
+      motionHandler.postDelayed(resumeAfterMotion, motionSettleMs);
+      return;
+    }
+    motionPaused = false;
+    applyPaused(false);
   }
 
   /**
    * Pausing also cancels pausable detectors that are active at that moment; unpausing only clears
-   * the flag.
+   * the flag. An explicit call overrides movement: a resume still waiting for the device to settle
+   * is dropped.
    */
   public final void setPaused(boolean paused) {
+    motionHandler.removeCallbacks(resumeAfterMotion);
+    motionPaused = false;
+    applyPaused(paused);
+  }
+
+  private void applyPaused(boolean paused) {
     for (DetectorBase detectorBase : detectors) {
       if (detectorBase.isPausable()) {
         detectorBase.paused = paused;
